A cheer ball only stops when it reaches the edge of its path. The leftward ball stops near the left edge and the rightward ball stops past totalWidth. There is no way to make a ball stop after a set number of frames, for example to keep a short burst, even though the class already stores a frame count that nothing reads. I want that stored frame count to act as an optional cap on the number of steps. Existing balls that never set it should behave exactly as they do today. The owner should also be able to ask how many steps a ball has taken so far.

Today `runOnce` has exactly two ways to end a ball. A leftward ball, after `setOut(false)`, clears `isRun` once `drawX` is below `dismiss` times the screen scale. A rightward ball clears it once `drawX` is above `totalWidth`. In both cases the test reads the position before the step, and the step is still applied. The class also carries `numFram`, commented as the frame count, with a getter and a setter. Nothing in the class reads it, and the header comment says so: the other fields are only stored and returned. The field was clearly meant to describe how long a ball runs, but it has no effect. The only way to get a shorter run is to fiddle with `vX`, `dismiss` or the width, and that changes where the ball goes as well as how long it runs.

So I am giving `numFram` a meaning: a positive value caps the number of `runOnce` steps. Reusing the existing field seems better than adding a second one with a new name. The name already says "frames", callers can already reach it through `setNumFram`, and a second field would leave `numFram` as dead weight. I also considered turning `dismiss` into a general end margin for the rightward side. That changes the edge behaviour, not the duration, and it is not what is missing.

The default has to keep today's behaviour. `numFram` is an int field with no initialiser, so it starts at 0. I treat 0 or less as "no limit", which means every ball created without `setNumFram` runs until its edge exactly as now. The owner code builds balls with `setDismiss`, `setTotalHeight`, `setTotalWidth`, `setBottom` and `setOut(false)` and never touches `numFram`, so those balls see no difference.

To enforce the cap I need a step counter, `runFrames`, that starts at 0. `runOnce` increments it after the existing edge test and move. If `numFram` is positive and `runFrames >= numFram`, it clears `isRun`. So the call that performs the numFram-th step is the one that ends the ball, and it still moves, just like the call that trips an edge test still moves. I use `>=` rather than `==` on purpose. If the owner lowers `numFram` below the count already reached in mid-run, the very next call still ends the ball instead of running forever. The two end conditions are independent: either one clearing `isRun` is enough, and the cap never sets it back to true.

Here is an example using the numbers the `runOnce` comment already uses: a rightward ball at drawX 60, vX 36, totalWidth 540. With `numFram` left at 0, nothing changes. The ball moves 96, 132, and so on, and the call that sees 564 clears `isRun` and lands on 600. With `numFram` set to 5, the calls move it to 96, 132, 168, 204 and 240. The fifth call brings `runFrames` to 5 and clears `isRun`, long before the edge test could fire. With `numFram` set to 20, the edge test wins as before, because the ball passes 540 well within twenty steps.

The owner may want to know how far along a ball is, for example to fade it near the end of its burst. So I am exposing the count through a read-only `getRunFrames`. It counts every call whether or not a cap is set, so it is also useful for balls without a cap. I am not adding a setter or resetting the count from `setOut` or `setBottom`. Those calls set up the start position before the first step, when the count is still 0, so a reset there would do nothing useful.

Several comments become false or incomplete and need mending. The header comment says only `drawX` changes and that the other fields are just stored, so it must mention the step count and what a positive `numFram` does. The `runOnce` javadoc gets a sentence about the cap alongside its edge description. The `numFram` field comment explains the limit and its "0 or less" default.

A test should pin down four things. First, with `numFram` at 0 the rightward example still ends on the call that sees 564 and leaves drawX at 600. Second, with `numFram` 5 the ball ends on the fifth call at 240 and `getRunFrames` returns 5. Third, a negative `numFram` behaves like 0. Fourth, lowering `numFram` below the current count ends the ball on the next call.

@@ -2,8 +2,9 @@
  * Moves one ball sideways, one step per runOnce call, and marks it finished by clearing isRun. The
  * owner sets it up with setTotalWidth, setBottom and setOut before the first step. After
  * setOut(false) the ball starts at totalWidth and moves left; otherwise it starts near 0 and moves
- * right. Only drawX changes as it runs; drawY, the interpolator and the other fields are only
- * stored and returned.
+ * right. Only drawX and the step count change as it runs. A positive numFram caps the number of
+ * steps: the step that brings the count to numFram also clears isRun. drawY, the interpolator and
+ * the other fields are only stored and returned.
  */
 package com.raltatro.cuterun.view;
 
@@ -32,8 +33,15 @@
     private int totalHeight,totalWidth;
     /**
      * 帧数
+     * Upper limit on the number of runOnce steps. 0 or less means no limit, which is the default,
+     * so the ball runs until it reaches its edge.
      */
     private int numFram;
+
+    /**
+     * Number of runOnce steps taken so far.
+     */
+    private int runFrames = 0;
 
     /**
      * 每帧X轴的位移
@@ -59,6 +67,8 @@
      * The end test checks the position before this step, and the step still happens after isRun
      * turns false. Example: moving right from drawX 60 with vX 36 and totalWidth 540, the call
      * that sees 564 clears isRun and moves the ball to 600.
+     * Each call also counts as one step. When numFram is positive and this call brings the count
+     * to numFram or beyond, isRun is cleared as well, whatever the edge test says.
      */
     public void runOnce(){
         if (!isOut){
@@ -74,7 +84,10 @@
             }
             drawX+=vX;
         }
-
+        runFrames++;
+        if (numFram > 0 && runFrames >= numFram){
+            isRun = false;
+        }
     }
 
     public LinearInterpolator getInterpolator() {
@@ -123,6 +136,13 @@
 
     public void setNumFram(int numFram) {
         this.numFram = numFram;
+    }
+
+    /**
+     * Returns how many steps runOnce has taken so far, counted whether or not a limit is set.
+     */
+    public int getRunFrames() {
+        return runFrames;
     }
 
     public int getvX() {
